Screens with lists longer than the display cannot be fully driven by the test support today. Picking from a list only ever looks at the first rows and, failing that, the last ones, so a row in the middle of a long list is reported missing. Finding a row and tapping a row by its text see only the rows laid out at the start, and a missing text in a tap ends in a bare null-pointer failure. Rows anywhere in a list should be reachable the way a user reaches them, by scrolling. Tests also need a way to bring a row into sight so the existing screen-text assertions can read it.

A RecyclerView lays out and binds only the rows that fit its area, plus perhaps a few more. Rows further down have no views at all until the list scrolls. Every helper that looks for text walks the view tree, so a row that is not bound is simply not there for it. That is the root of the gap.

pickFromList already meets this problem and handles it half way. When tapIn finds nothing, it looks up the first RecyclerView through recycler, calls scrollToPosition with getItemCount() - 1, settles and tries once more. Afterwards only the tail of the list is bound, so a row between the first screenful and the last one is never seen.

Take a bank list of 30 entries where the picker lays out about eight rows and the wanted row sits at position 15. Today the first tapIn fails. The jump to position 29 binds roughly rows 22 to 29, and the second tapIn fails as well. The test then dies with "no row" followed by the text, even though a user could scroll to that row and tap it.

row and tapText have the same weakness and no fallback at all. row calls textContaining, which accepts a view outside the visible area but still needs the view to exist, and fails with the list of texts() that show. tapText takes viewWithText on the decor view and goes straight into its while loop over isClickable(). When nothing matches, view is null and the test gets a NullPointerException, which says nothing about which text was sought or what was on screen.

I want one way of reaching a row, shared by all three helpers: scroll the list one position at a time from the top, settle after each step, and look again. I'll put this in a private helper that takes the activity and a position. It finds the list through recycler, returns false when there is no list, no adapter, or the position lies at or past getItemCount(), and otherwise scrolls and settles and returns true. Each caller then runs the same loop: look, and while nothing is found and the helper says it has scrolled, look again. Each caller keeps its own test of what counts as found. pickFromList keeps tapIn's exact trimmed match, row keeps textContaining's substring match, and tapText keeps viewWithText's exact, shown match.

I considered two alternatives. Scrolling straight to the last item is what exists now, and it is the very thing that misses middle rows. Scrolling page by page, by the count of bound children, would take fewer steps, but it depends on how the layout manager aligns a scrolled-to item and could jump over a row. One position per step is slow but cannot skip anything. scrollToPosition moves only as far as needed to bring the item into view, so the item at position i is bound once step i has run. In the 30-row example, the row at position 15 is therefore bound by step 15 at the latest, and tapIn succeeds there. The cost is a settle per step, which is at least three quiet rounds of the 10 ms sleep, so about 30 ms of wall time. For the list sizes these screens show, that is acceptable.

Every loop looks before it scrolls at all, so the present behaviour stays unchanged whenever the text is already bound. A row on the first screen is tapped or returned exactly as it is today, without any scrolling or extra settles. Only calls that fail today take the new path. The failure texts stay as they are: "no row" plus the text for pickFromList, and "no '…' in" plus texts(activity) for row. tapText now fails the same way row does instead of with a null dereference.

The new public helper, scrollToRow, answers the reading side. collect counts a text only when getGlobalVisibleRect is true, so assertShows and texts cannot read a bound row that lies below the fold, and a row that is not bound at all cannot be read either. scrollToRow steps the list until texts(activity) contains the exact trimmed text and returns true. It returns false when the list runs out. Because the check comes after every step, a row that has scrolled into sight and then out again is not missed: the loop stops at the step where it first shows.

For the edge cases: a screen without any RecyclerView gets false from the private helper on the first step, so every loop ends at once and falls through to its existing failure or result. An adapter of null is treated the same way, since pickFromList's old code would have thrown on getAdapter().getItemCount() there. On a screen with several lists, recycler returns the first one found depth-first, which is what pickFromList already relies on. A text that belongs to a second list is therefore still not reached, and I note that in the helper's comment rather than guess which list a test means. An empty adapter gives false at position 0.

The comments have to follow. The file's header should say that rows of long lists are reached by scrolling. pickFromList's javadoc claims the list is "scrolled to the end", and the inline comment describes a single retry; both become false and need rewriting. row's javadoc should mention the scrolling, and tapText's should say what happens when no text matches. The private recycler helper stays as it is, and its comment is still true.

Callers keep working. Tests that pick from a list, such as the bank card flows, call pickFromList with the same arguments. Callers of row and tapText pass the same activity and text and get the same view or tap whenever the text is bound at the start. tapIn and textContaining themselves are untouched, so a test that checks tapIn returns false for an absent text still gets false.

A test of this should pin down three things. It should pick a row from the middle of a list longer than one screen and show that pickFromList hands back the right result. It should show that scrollToRow followed by assertShows reads a row near the end. And it should show that tapText with a text nowhere on the screen fails with an AssertionError whose message lists the screen's texts, rather than with a NullPointerException.

@@ -5,7 +5,8 @@
  * and next bring up activities from the intents a screen started, consuming them from its queue.
  * The text readers walk the view tree and keep only visible text, which also includes the
  * in-window toast bubble. Permission answers are fed back through the activity's own result
- * dispatch.
+ * dispatch. Rows of lists longer than the screen are reached by scrolling the list one position
+ * at a time, as a user's swipes would bring them in.
  */
 package cn.com.solrito.app;
 
@@ -420,9 +421,20 @@
         pass(300);
     }
 
-    /** Taps the row or button (the nearest clickable view) that shows the given text. */
+    /**
+     * Taps the row or button (the nearest clickable view) that shows the given text; a list row not
+     * yet bound is scrolled to first. Fails, listing the screen's texts, if nothing shows it.
+     */
     public static void tapText(Activity activity, String text) {
         View view = viewWithText(activity.getWindow().getDecorView(), text);
+        // A row of a list that is not bound yet is reached by scrolling the list one position at a
+        // time.
+        for (int position = 0; view == null && scrollList(activity, position); position++) {
+            view = viewWithText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no '" + text + "' in " + texts(activity));
+        }
         // Climbs from the text to the first clickable ancestor, such as the row that holds it.
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -521,19 +533,17 @@
 
     /**
      * Brings up the list screen the given one started for a result, taps the row showing the text
-     * (scrolled to the end of the list if it is not in view), and hands the result back.
+     * (the list scrolled through from the top until the row is bound), and hands the result back.
      */
     public static void pickFromList(Activity from, String text) {
         // The request is read without removing it, so next below can still consume and launch it.
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         Activity picker = next(from);
-        // A row may not be bound until scrolled to, so the list is scrolled to its last item and
-        // the tap retried once.
-        if (!tapIn(picker, text)) {
-            RecyclerView list = recycler(picker.getWindow().getDecorView());
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-            if (!tapIn(picker, text)) {
+        // A row may not be bound until scrolled to, so the list is scrolled one position at a time
+        // from the top and the tap retried after each step, until the row is tapped or the list
+        // ends.
+        for (int position = 0; !tapIn(picker, text); position++) {
+            if (!scrollList(picker, position)) {
                 throw new AssertionError("no row " + text);
             }
         }
@@ -557,6 +567,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the screen's list (the first RecyclerView found) so the item at the given position is
+     * in view, and settles; false, with nothing scrolled, if there is no list or no such position.
+     */
+    private static boolean scrollList(Activity activity, int position) {
+        RecyclerView list = recycler(activity.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        // scrollToPosition moves only as far as needed, so the item is bound once this step runs.
+        list.scrollToPosition(position);
+        settle();
+        return true;
     }
 
     /** Answers the activity's last permission request with "deny", as a user would. */
@@ -638,9 +663,15 @@
         return null;
     }
 
-    /** The list row (child of a RecyclerView) that shows the given text. */
+    /**
+     * The list row (child of a RecyclerView) that shows the given text; a list longer than the
+     * screen is scrolled through from the top until the row is bound.
+     */
     public static View row(Activity activity, String text) {
         View view = textContaining(activity, text);
+        for (int position = 0; view == null && scrollList(activity, position); position++) {
+            view = textContaining(activity, text);
+        }
         if (view == null) {
             // The failure lists the texts that do show.
             throw new AssertionError("no '" + text + "' in " + texts(activity));
@@ -650,6 +681,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Scrolls the screen's list, as a user's swipes would, until the given text shows in sight, so
+     * texts and assertShows read it; false if the list ends without showing it.
+     */
+    public static boolean scrollToRow(Activity activity, String text) {
+        // Checked after every step, so a row that comes into sight is caught before it scrolls out.
+        for (int position = 0; !texts(activity).contains(text); position++) {
+            if (!scrollList(activity, position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JsonObject json(String text) {
